Refreshing the game list from newly read records can only produce brand-new entries, even for games that already have one. Anything in the UI holding an existing GameEntry keeps showing the old title, icon or version. We want a refreshed list to reuse the entries that exist, show the new values through them, follow the order of the records, and create entries only for games that have none.

Every GameEntry field except the id is its own mutable state, which only pays off if somebody writes to those states after the entry is built. The conversion from GameInfo does not help with that: it calls mutableStateOf or mutableIntStateOf for each field except the id, so every call yields a new entry with new states. A composable that reads the earlier entry observes the earlier states, and nothing in the conversion connects the two. The id is the only value that says both belong to the same game.

Take an entry with title "Demo" and version "1.00", and a fresh record for the same id with title "Demo" and version "1.01". Today toGameEntry returns a second entry whose versionState holds "1.01", while the first still holds "1.00". With the new toGameEntries, given the first entry in the current list, the result contains that same first entry and its versionState now reads "1.01". The title is assigned as well, but mutableStateOf compares structurally by default, so writing an equal "Demo" does not invalidate its readers.

I split this into updateFrom, which writes one record into one entry, and toGameEntries, which matches a whole list by id. Changing toGameEntry itself to look up older entries would force a second argument on a simple conversion and change what its callers get. Leaving the matching to each caller would repeat the id lookup wherever a list is refreshed. Returning a new list, instead of editing the caller's list, also lets the caller decide how to publish it, although the reused entries themselves are modified in place.

A record for a different game must not overwrite an entry, because the entry would then carry one game's id and another game's data. updateFrom therefore checks the ids with require and throws IllegalArgumentException on a mismatch. toGameEntries never hits that check, since it finds the entry by the record's id. It also removes each entry from the lookup map once it is used, so two records with the same id yield two distinct entries rather than the same object twice. Games missing from the records simply do not appear in the result, and their old entries are left untouched. If the current list already holds duplicates, associateBy keeps the last one. An empty current list gives the same entries as mapping toGameEntry over the records.

The header comment describes converting records and reading values back but not refreshing a list, so it should mention the refresh too. A test should pin down that a matching entry is returned as the same instance with all six mutable fields updated, that an unmatched record gets a new entry, and that the order follows the records. It should also cover a dropped game, a repeated id, and the exception from updateFrom when the ids differ. Existing callers of toGameEntry are unaffected, and whichever screen reloads the list still has to adopt toGameEntries to benefit.

@@ -2,6 +2,7 @@
  * Converts game records to and from the Compose-facing GameEntry, classifies a file's media type,
  * and connects USB devices and a background precompiler service to the app. Each GameEntry field
  * is its own mutable state, and toGameInfo reads the current values back into a plain record.
+ * toGameEntries refreshes a list from new records and keeps the entries of games already in it.
  * registerUsbReceiver starts USB handling: it listens for device and permission broadcasts, then
  * opens permitted devices or requests permission. Opened connections are stored in
  * usbDeviceConnections, so a device already present there is not reported again.
@@ -34,6 +35,35 @@
         filePathState = mutableStateOf(filePath),
         versionState = mutableStateOf(version)
     )
+}
+
+// Writes the record's values into the states this entry already has, so whatever observes the
+// entry sees them. The id never changes, so a record of another game is rejected.
+fun GameEntry.updateFrom(info: GameInfo) {
+    require(info.id == id) { "Record ${info.id} does not belong to game entry $id" }
+    titleState.value = info.title
+    subtitleState.value = info.subtitle
+    mediaTypeState.intValue = info.mediaType
+    iconPathState.value = info.iconPath
+    filePathState.value = info.filePath
+    versionState.value = info.version
+}
+
+// Returns one entry per record, in the order of the records. An entry from current with the same
+// id is updated and reused; games without one get a new entry, and games without a record are
+// left out.
+fun List<GameInfo>.toGameEntries(current: List<GameEntry>): List<GameEntry> {
+    val reusable = current.associateBy { it.id }.toMutableMap()
+    return map { info ->
+        // Removing the entry keeps a repeated id from putting the same entry in the list twice.
+        val entry = reusable.remove(info.id)
+        if (entry != null) {
+            entry.updateFrom(info)
+            entry
+        } else {
+            info.toGameEntry()
+        }
+    }
 }
 
 fun GameEntry.toGameInfo(): GameInfo {
